Decoder ranking through this class is fixed. Names starting with "OMX.google" or "c2.android" always score 1. The raw MTK audio decoder scores -1 before API 26. Every other name scores 0. An app that knows a particular decoder works well on its devices cannot promote it, and an app that knows one misbehaves cannot push it down, short of writing its own score provider. It should be possible to get a scorer that also applies caller-chosen name prefixes to promote or demote decoders. The seven shared instances must keep scoring exactly as they do today.

Today getScore reads only the codec name from the MediaCodecInfo it is given. Names starting with "OMX.google" or "c2.android" return 1. On SDK_INT below 26, the exact name "OMX.MTK.AUDIO.DECODER.RAW" returns -1. Everything else returns 0. Both prefixes and the one avoided name are literals inside the method. The constructor ignores its int, so a caller cannot build a differently behaving instance. The only way to adjust ranking is a separate ScoreProvider that duplicates these rules.

I want to extend this class's own scoring rather than add another provider, because these built-in rules should stay the base and caller rules should only layer on top. The class comment says the constructor discards its argument and that no method touches instance state. That suggests one approach: give the int code a meaning and branch on it. I decline that. The seven shared instances are created with codes 0 to 7, skipping 3, and at least one of them is used as StarRating.CREATOR, which is cast to this class and asked for fromBundle. Tying scoring to those codes would quietly couple unrelated roles. A fixed code also cannot carry the open-ended set of names a caller needs.

So I keep the public int constructor as it is for callers. It now delegates to a private constructor that takes two prefix arrays, preferred and avoided, and passes an empty shared array for both. A public static factory, withCodecPrefixes, takes the two arrays and copies them. I name the factory in the task's sense only by what it does. Callers must use it by name, so its comment spells out the rules. Copying protects the instance from later changes to the caller's arrays. A null array is treated as no prefixes, which makes passing only one list convenient. Each prefix must be non-null and non-empty, checked with Assertions.checkArgument, which the file already calls with a single boolean. An empty prefix would match every name and silently promote or demote every decoder, so it is rejected rather than honoured.

Static initialisation order matters here. The shared instances a through h are built by field initialisers in declaration order. If the empty array constant were declared after them, the int constructor would pass null into the fields while those instances are created. Their getScore would then fail with a NullPointerException the first time it looped over the prefixes. The empty array constant therefore has to be declared before a.

The precedence inside getScore needs a clear rule. I check the avoided prefixes first and return -1 on a match. That lets a caller demote even a decoder the built-in rule would prefer, for example one specific "OMX.google" decoder known to misbehave. Without this, the demote option could not touch the very decoders that score highest by default. Next comes the built-in preferred check, now also satisfied by any caller-preferred prefix, returning 1. The SDK-dependent MTK rule keeps its place and its exact condition. A name matching both a caller-preferred and a caller-avoided prefix scores -1, which I state in the factory comment.

For the shared instances both arrays are empty. The helper that tests a name against a prefix list returns false for an empty array, so the avoided check never fires and the extra preferred check adds nothing. That leaves exactly today's three outcomes. Take "OMX.google.aac.decoder": it scores 1 before and after. Take "OMX.MTK.AUDIO.DECODER.RAW": it scores -1 at SDK_INT 25 and 0 at 26 before and after. Take "OMX.qcom.audio.decoder.aac": it scores 0 before and after.

With an instance from withCodecPrefixes(new String[]{"OMX.qcom."}, new String[]{"OMX.google.mp3"}), the results change. "OMX.qcom.audio.decoder.aac" now scores 1 instead of 0. "OMX.google.mp3.decoder" now scores -1 instead of 1 because the avoided list wins. "OMX.google.aac.decoder" still scores 1. The MTK raw decoder at SDK_INT 25 still scores -1 through the unchanged rule.

The matching is a case-sensitive startsWith, the same as the built-in checks. I keep it that way for consistency with how codec names are already compared here. Lowercasing would make "omx.google" and "OMX.google" equivalent for caller prefixes but not for the built-in ones, and that asymmetry would be more surprising than a documented exact match.

The other interfaces on this class do not read the new fields. JSON parsing, both createExtractors methods, the DRM accept, fromBundle, getInterpolation and invoke stay exactly as they are. The StarRating path used through the cast of StarRating.CREATOR still compiles and returns the same ratings. Because the fields are final and set once, the shared instances remain safe to use from any thread, and so are the new ones, given that their arrays are private copies.

Several comments become wrong and need fixing. The class comment claims no method reads instance state. That is no longer true of getScore, so it should say that only getScore reads the prefixes and that the public constructor always leaves them empty, which keeps those instances interchangeable. The constructor comment gains a sentence saying such instances add no prefixes of their own. The one-line comment above getScore should mention the caller rules. The example comment inside it should say that "any other name scores 0" holds for the shared instances.

A test should pin down several things. All seven shared instances must give 1, -1 or 0 for the three example names exactly as before, at SDK levels on both sides of 26. A factory-built instance must promote a caller-preferred name to 1 and demote a caller-avoided "OMX.google" name to -1. A name in both lists must give -1. Null arrays must behave as empty. A null or empty prefix element must fail the argument check. Mutating the caller's array after the factory call must not change scores.

I also considered whether scores beyond -1 and 1 would be more useful, such as weighted prefixes. The built-in rules only ever use -1, 0 and 1, and the score provider only needs an ordering. Two lists keep the option small and easy to reason about, and they cover the two real needs: trust this decoder, or steer away from that one.

@@ -2,8 +2,9 @@
  * Provides stateless callbacks for several interfaces: JSON value parsing, extractor creation,
  * codec scoring, star-rating decoding, DRM event dispatch, interpolation and first-frame
  * notification. The constructor discards its argument, so the seven shared instances behave
- * identically. No method reads or writes instance state, which means any instance can stand in for
- * another.
+ * identically. Only getScore reads instance state: the caller-supplied codec name prefixes, which
+ * are always empty for instances made through the public constructor, so any of those can stand in
+ * for another. Instances from withCodecPrefixes differ from them only in codec scoring.
  */
 package androidx.constraintlayout.core.state;
 
@@ -35,6 +36,9 @@
 import util.ListenerSet;
 
 public final class g_2 implements Interpolator, ListenerSet.Event, Bundleable.Creator, Consumer, ExtractorsFactory, MediaCodecUtil.ScoreProvider, HlsPlaylistTracker.a_2, JsonParser.ObjectParser {
+    // Declared before the shared instances so it is set when their constructors run.
+    private static final String[] NO_PREFIXES = new String[0];
+
     public static final g_2 a = new g_2(0);
     public static final g_2 c = new g_2(1);
     public static final g_2 d = new g_2(2);
@@ -43,10 +47,42 @@
     public static final g_2 g = new g_2(6);
     public static final g_2 h = new g_2(7);
 
+    // Decoder name prefixes applied by getScore on top of the built-in rules.
+    private final String[] preferredCodecPrefixes;
+    private final String[] avoidedCodecPrefixes;
+
     /**
-     * The code is not stored, so unlike f_2 nothing here can branch on it.
+     * The code is not stored, so unlike f_2 nothing here can branch on it. Instances made this way
+     * add no codec name prefixes of their own to getScore.
      */
     public g_2(int i) {
+        this(NO_PREFIXES, NO_PREFIXES);
+    }
+
+    private g_2(String[] preferredCodecPrefixes, String[] avoidedCodecPrefixes) {
+        this.preferredCodecPrefixes = preferredCodecPrefixes;
+        this.avoidedCodecPrefixes = avoidedCodecPrefixes;
+    }
+
+    /**
+     * Returns a new instance whose getScore also ranks decoders by name prefix. A name starting with
+     * any avoided prefix scores -1, even if it would otherwise be preferred. Otherwise a name starting
+     * with any preferred prefix scores 1. Names matching neither list fall back to the built-in rules.
+     * A null array counts as empty; prefixes must be non-null and non-empty. Both arrays are copied.
+     */
+    public static g_2 withCodecPrefixes(String[] preferredCodecPrefixes, String[] avoidedCodecPrefixes) {
+        return new g_2(copyPrefixes(preferredCodecPrefixes), copyPrefixes(avoidedCodecPrefixes));
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return NO_PREFIXES;
+        }
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            Assertions.checkArgument(prefix != null && !prefix.isEmpty());
+        }
+        return copy;
     }
 
     @Override // JsonParser.ObjectParser
@@ -60,17 +96,31 @@
     }
 
     // Software decoders score highest; the raw MTK audio decoder is avoided before API 26.
+    // Caller-supplied prefixes can demote (checked first) or promote further decoders.
     @Override // MediaCodecUtil.ScoreProvider
     public int getScore(Object obj) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         Pattern unusedPattern = MediaCodecUtil.PROFILE_PATTERN;
         String name = codecInfo.name;
+        if (startsWithAny(name, avoidedCodecPrefixes)) {
+            return -1;
+        }
         // "OMX.google.aac.decoder" scores 1 here. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when
-        // SDK_INT is 25 and 0 when it is 26. Any other name scores 0.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+        // SDK_INT is 25 and 0 when it is 26. For the shared instances, any other name scores 0.
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")
+                || startsWithAny(name, preferredCodecPrefixes)) {
             return 1;
         }
         return (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Consumer
